Every interface test here drives only the happy path: the server answers with ret 0 and data, and the test checks the parsed data. No test covers what the app sees when the server refuses a call with a non-zero ret, which is how the backend reports errors such as a wrong password or a group limit being reached. A wrongly typed entity or an interface change could send such refusals down the success path, or drop the request parameters, and nothing would catch it. Each HttpCallback-based call needs a refusal case that pins down the hook that runs and the parameters still sent.

Today every test writes an answer with "ret":0 and some data, sends one call through ApiClient, and checks two things: what reached the server (method, query, form or JSON body) and what came back parsed. Only the account deletion test and the record deletion test look at out.hook at all, and both expect onSuc. So the suite proves the request side and the success side, but the other half of the contract, the server saying no, is never exercised.

That half matters because this backend reports almost every business error in-band. The HTTP status stays fine and the JSON carries a non-zero ret with a text. The app's HttpCallback probably routes any such answer to onOtherRet rather than onSuc; the hook name already appears beside onSuc in this file. If a Retrofit interface were changed so that a refusal was parsed as success, or if an entity type made the error body fail to parse, a user would see an empty screen or a crash instead of the server's message. None of the current tests would notice.

The change I want is a companion refusal test for each interface that goes through BackendRule.enqueue: account deletion, group creation limits, user coupons, login, the platform change pre-check, takeout authorization, the meet black list and meet record deletion. Each one writes an answer with "ret":1 and a short text and no data, sends the same kind of call, and checks two things: the request still carries its parameters, and out.hook is "onOtherRet".

I pick ret 1 rather than some larger code on purpose. Certain codes are likely to have their own special handling in the app (session expiry and similar), and a refusal test should not accidentally wander into that. A plain 1 is the most ordinary "no" the server can give, and it keeps the tests about routing rather than about any one error code.

I leave out the data field entirely in the refusals. That mirrors what the server sends when it refuses, and it also checks that an answer without data still parses for entity types that normally expect an object or a string. The record deletion test already shows that an answer of just {"ret":0} ends in onSuc with Void as the type. The refusal version of that test shows that {"ret":1,...} with the same type ends somewhere else, which is what actually makes the hook meaningful.

I deliberately do not assert anything on out.body in the refusal cases. The header comment says enqueue returns the parsed body alongside the hook, but nothing in this file reads fields like the ret or the text from a BaseEntity. Leaning on accessors that the file has never used would make the tests depend on more than they need. The hook alone is the contract I want pinned: a refusal must never reach onSuc. The request checks show that the refusal came from a properly formed call, not from a broken one.

On the request side, each refusal test repeats the check its success twin makes, but with different values where that adds something. In the coupon refusal I send getUserCoupons(2, 0, 1) instead of (0, 1, 2). Under the current test, a mapping that happened to produce type=0, order_type=1, page=2 for any input would pass. With the rotated values, the new test expects type "2", order_type "0" and page "1", so the query names are checked against two different argument orders. In the same spirit, takeout authorization goes out with platform 4 and expects "4". The black list asks for page 5 and expects "5". Record deletion sends uid 6 and expects "6" in the form. The platform pre-check sends openId "o-2" and looks for "\"openId\":\"o-2\"" in the JSON body.

For login, the refusal sends password "wrong". I check the body with the same two separate contains calls the success test uses, because HashMap gives no key order and comparing the whole body would be brittle. The body again serves as the assert message, so a failure shows what was actually sent. For account deletion I keep the same reason string and check both the POST method and the form field, because that call's whole purpose is to carry the reason, and a refusal must not mean the reason went missing.

Group creation takes no arguments, so the only request-side fact worth pinning is that it is still a POST. A refusal there is also the realistic case: the user has hit the limit and the server says so without data. Before this change, an answer of {"ret":1,"text":"已达上限"} on chatgroup/can-create is simply untested. Afterwards it must end in onOtherRet, and the request recorded for that path must have method "POST".

The hi-list call stays with its single success case. It does not go through an HttpCallback but through PaiHiCallback, which reports an entity and a code through its own Kotlin function. What that callback passes on for a non-zero ret, and whether it calls back at all in that case, still has to be checked. Writing a refusal test for it now would mean guessing its behaviour, which is the opposite of what these tests are for. The success test already waits on its own callback with idleUntil and stays as it is.

Each new test sits after its success twin, four of them right after it. That way a reader sees, per interface, what ok and what no look like side by side, and the per-path answers never collide. The rule is created fresh for every test with its own answers folder and server, so the refusal written for user/login in one test cannot leak into the success test for the same path.

None of the existing checks get weaker. The success tests keep every assertion they have. The new tests only add cases, and the only other change is to the class-level doc comment, which at present describes the suite as proving the request and the parsed answer. It should also say that a refusal ends in onOtherRet, since that becomes part of what every covered interface is held to.

What these tests pin down, then, is routing. For each HttpCallback-based interface, an answer with ret 0 reaches onSuc (already covered explicitly for two of them and implied by the parsed data for the rest), and an answer with ret 1 reaches onOtherRet while the request is still formed correctly. If someone later changes a response type to one that cannot parse an answer without data, or changes how the callback treats non-zero codes, the matching refusal test fails and names the path.

@@ -37,7 +37,10 @@
 import backend.BackendServer;
 import network.ApiClient;
 
-/** Each app/api interface that the app calls: the request reaches the server with its parameters, the answer comes back parsed. */
+/**
+ * Each app/api interface that the app calls: the request reaches the server with its parameters,
+ * the answer comes back parsed, and a refusal (a non-zero ret) ends in onOtherRet, never onSuc.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
     /**
@@ -70,6 +73,17 @@
     }
 
     @Test
+    public void accountDeleteRefusalReachesOnOtherRet() throws Exception {
+        // Any ret other than 0 is a refusal; the reason must still have travelled in the form.
+        backend.answer("user/account-del", "{\"ret\":1,\"text\":\"账号存在未完成订单\"}");
+        Outcome<BaseEntity<String>> out = BackendRule.enqueue(api(AccountDeleteApi.class).deleteAccount("不再使用"));
+        BackendServer.Request request = BackendServer.lastRequest("user/account-del");
+        assertEquals("POST", request.method);
+        assertEquals("不再使用", request.form().get("reason"));
+        assertEquals("onOtherRet", out.hook);
+    }
+
+    @Test
     public void canCreateGroupAnswersLimits() throws Exception {
         backend.answer("chatgroup/can-create", "{\"ret\":0,\"data\":{\"limit\":3,\"max\":200,\"now\":1}}");
         Outcome<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>> out = BackendRule.enqueue(api(ChatGroupApi.class).getCanCreateGroup());
@@ -78,6 +92,16 @@
         assertEquals(3, out.body.getData().getLimit());
         assertEquals(200, out.body.getData().getMax());
         assertEquals(1, out.body.getData().getNow());
+    }
+
+    @Test
+    public void canCreateGroupRefusalReachesOnOtherRet() throws Exception {
+        // At the limit the server refuses without data; the call is still a POST and must not
+        // end in onSuc.
+        backend.answer("chatgroup/can-create", "{\"ret\":1,\"text\":\"已达上限\"}");
+        Outcome<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>> out = BackendRule.enqueue(api(ChatGroupApi.class).getCanCreateGroup());
+        assertEquals("POST", BackendServer.lastRequest("chatgroup/can-create").method);
+        assertEquals("onOtherRet", out.hook);
     }
 
     @Test
@@ -95,6 +119,19 @@
     }
 
     @Test
+    public void userCouponsRefusalStillSendsTheQuery() throws Exception {
+        backend.answer("coupon/user-list", "{\"ret\":1,\"text\":\"请稍后再试\"}");
+        // The values are rotated from the success case, so each query name is checked against a
+        // second argument order as well.
+        Outcome<BaseEntity<CouponEntity>> out = BackendRule.enqueue(api(CouponApi.class).getUserCoupons(2, 0, 1));
+        Map<String, String> query = BackendServer.lastRequest("coupon/user-list").query;
+        assertEquals("2", query.get("type"));
+        assertEquals("0", query.get("order_type"));
+        assertEquals("1", query.get("page"));
+        assertEquals("onOtherRet", out.hook);
+    }
+
+    @Test
     public void loginPostsItsMapAsJson() throws Exception {
         backend.answer("user/login", "{\"ret\":0,\"data\":{\"uid\":42,\"username\":\"小王\"}}");
         Map<String, Object> params = new HashMap<>();
@@ -116,6 +153,28 @@
         Outcome<BaseEntity<BindInfoEntity>> out = BackendRule.enqueue(api(LoginApi.class).changePlatformPre(params));
         assertTrue(BackendServer.lastRequest("user/change-platform-pre").body.contains("\"openId\":\"o-1\""));
         assertEquals(7, out.body.getData().getUser_id());
+    }
+
+    @Test
+    public void loginRefusalReachesOnOtherRet() throws Exception {
+        backend.answer("user/login", "{\"ret\":1,\"text\":\"密码错误\"}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", "小王");
+        params.put("password", "wrong");
+        Outcome<BaseEntity<UserDataEntity>> out = BackendRule.enqueue(api(LoginApi.class).login(params));
+        String body = BackendServer.lastRequest("user/login").body;
+        assertTrue(body, body.contains("\"username\":\"小王\"") && body.contains("\"password\":\"wrong\""));
+        assertEquals("onOtherRet", out.hook);
+    }
+
+    @Test
+    public void changePlatformPreRefusalReachesOnOtherRet() throws Exception {
+        backend.answer("user/change-platform-pre", "{\"ret\":1,\"text\":\"未绑定\"}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("openId", "o-2");
+        Outcome<BaseEntity<BindInfoEntity>> out = BackendRule.enqueue(api(LoginApi.class).changePlatformPre(params));
+        assertTrue(BackendServer.lastRequest("user/change-platform-pre").body.contains("\"openId\":\"o-2\""));
+        assertEquals("onOtherRet", out.hook);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -150,6 +209,14 @@
     }
 
     @Test
+    public void takeoutAuthorizationRefusalReachesOnOtherRet() throws Exception {
+        backend.answer("waimai/authorization", "{\"ret\":1,\"text\":\"平台不支持\"}");
+        Outcome<BaseEntity<WaiMaiAuthorizationEntity>> out = BackendRule.enqueue(api(WaiMaiService.class).getAuthorization(4));
+        assertEquals("4", BackendServer.lastRequest("waimai/authorization").query.get("platform"));
+        assertEquals("onOtherRet", out.hook);
+    }
+
+    @Test
     public void meetBlackListPages() throws Exception {
         backend.answer("dating/black-list", "{\"ret\":0,\"data\":{\"list\":[{},{},{}]}}");
         Outcome<BaseEntity<MeetBlackListEntity>> out = BackendRule.enqueue(api(DatingApi.class).getBlackList(2));
@@ -165,4 +232,21 @@
         assertEquals("5", BackendServer.lastRequest("meet/delete-record").form().get("uid"));
         assertEquals("onSuc", out.hook);
     }
+
+    @Test
+    public void meetBlackListRefusalReachesOnOtherRet() throws Exception {
+        backend.answer("dating/black-list", "{\"ret\":1,\"text\":\"请稍后再试\"}");
+        Outcome<BaseEntity<MeetBlackListEntity>> out = BackendRule.enqueue(api(DatingApi.class).getBlackList(5));
+        assertEquals("5", BackendServer.lastRequest("dating/black-list").query.get("page"));
+        assertEquals("onOtherRet", out.hook);
+    }
+
+    @Test
+    public void meetRecordDeleteRefusalReachesOnOtherRet() throws Exception {
+        // The same Void type as the success case; only the non-zero ret moves the call off onSuc.
+        backend.answer("meet/delete-record", "{\"ret\":1,\"text\":\"记录不存在\"}");
+        Outcome<BaseEntity<Void>> out = BackendRule.enqueue(api(MeetApiService.class).deleteRecord(6));
+        assertEquals("6", BackendServer.lastRequest("meet/delete-record").form().get("uid"));
+        assertEquals("onOtherRet", out.hook);
+    }
 }
